`getTexture` on `BitmapCharacterSet` is meant to give the shared error texture when there is nothing usable to draw with. That works for a set without pages and for a null page. A page that exists but never got its image loaded still gives back null, silently, so text ends up drawn without any texture and nobody learns why.

Both `getTexture` methods should return the error texture in that case too, with a line on stderr as in the other failures. Never substitute another page's image. Loaded pages, the existing messages and null handling stay as they are.

The class comment promises that `getTexture` falls back to the shared error texture when no page is usable. The code keeps that promise in two situations only: `pages` is empty, or the page handed to the overload is null. The third way a page can be unusable is that the page object exists and its `texture` field is still null, and there the overload simply returns the field.

The present code even knows about this. The comment above `return page.texture` says the value can be null when `loadTextures` never ran for the page, for example after a `MalformedURLException`. So the hole is documented at the bottom of the file and denied at the top. I take the class comment as the intent, because an error texture exists precisely to make a failed load obvious.

The consequence shows in `DistanceFieldText`, which passes the result of the no-argument `getTexture` straight to `appearance.setTexture`. Java 3D accepts null there and treats it as texture mapping being off. No exception points at the cause; the glyph quads are just drawn untextured, and nothing on stderr links that to a missing font image.

Take a set with one page whose `texture` is null. Today `getTexture()` sees that `pages` is not empty, passes page 0 to the overload, the page is not null, and null comes back with nothing printed. With the new check the same call prints "Could not get texture for BitmapPage because page has no texture loaded" and returns whatever `BitmapUtils.getErrorTexture()` supplies. If the page does have a texture, both versions return that same object and print nothing.

The check belongs in the overload that takes a page, not in the no-argument method. The no-argument method already delegates there, so one condition covers both entry points, including callers who pick a page themselves for glyphs beyond the first one. Checking at the call site in the text class would leave every other user of the set exposed.

An alternative that the class comment almost invites is to walk `pages` and return the first texture that did load. I decide against it. Take two pages where page 0 has no texture and page 1 does: a glyph laid out for page 0 would then sample page 1 at coordinates that mean nothing there, giving wrong letters or fragments that look like a layout bug. The error texture is honest about what happened. Today that set yields null from `getTexture()`; afterwards it yields the error texture, while `getTexture` called with page 1 still returns page 1's own texture. I want the reason written next to the first-page choice so that nobody adds the search later as an improvement.

With a third failure case, the pattern of printing a line and returning the error texture would appear three times, with the same opening words each time. I fold it into one small private method that takes the reason. The two existing messages must come out character for character as before, so the shared part is exactly "Could not get texture for BitmapPage because " and each caller supplies the rest. The message still goes out on every call, as it does now for the empty set and the null page; adding a memory of what has been reported would be a separate decision.

One difference callers can notice is that a null result can no longer be used to tell that a page is not loaded yet. Code that needs that distinction can still read `page.texture` directly, since the field itself is untouched. I still have to check that nothing in the loading path uses `getTexture` as such a probe; it probably assigns the field directly. The fallback is not stored in the page either, so if a texture is attached later, the next call returns the real one.

The comments need to follow the behaviour. The class comment should say that the fallback concerns the page that is needed, because "no page is usable" suggests the search I am rejecting. The `pages` field deserves a remark that a page's texture may be null and that the overload covers it, and the old note that null can be returned has to become the explanation for the new condition.

A test should pin down a set with a single page without a texture, asked both ways, expecting the same object as `BitmapUtils.getErrorTexture()`. It should also cover two pages with only the second loaded, where the no-argument call gives the error texture and the second page gives its own. Attaching a texture after a failed call and asking again should return that texture. The empty set and the null page should keep their present messages.

@@ -2,8 +2,9 @@
  * Gathers everything parsed from one font file: the info and common headers, the image pages, the
  * glyphs keyed by character, and the kerning pairs. BitmapUtils.parseStream fills the public
  * fields and loadTextures then attaches a texture to each page. The nested BitmapFonts enum gives
- * cached access to the bundled fonts. getTexture falls back to the shared error texture when no
- * page is usable.
+ * cached access to the bundled fonts. Both getTexture methods fall back to the shared error texture
+ * when the page they need is missing or has no texture, so a font whose image failed to load is
+ * recognisable on screen instead of being drawn untextured.
  */
 package no.zenriro.hvrc.utils.text.bitmapfont;
 
@@ -16,6 +17,10 @@
 public class BitmapCharacterSet {
 	public BitmapInfo info;
 	public BitmapCommon common;
+	/**
+	 * Pages in the order they were added. The texture of a page stays null until loadTextures has
+	 * attached one, so read it through getTexture(BitmapPage), which covers that case.
+	 */
 	public List<BitmapPage> pages = new ArrayList<BitmapPage>();
 	/**
 	 * Holds the count from the "chars" line as declared; it is not compared with the size of
@@ -72,25 +77,48 @@
 		}
 	}
 
+	/**
+	 * Returns the texture of the first page. When the set has no pages, or the first page has no
+	 * texture, the shared error texture is returned instead.
+	 */
 	public Texture getTexture() {
 		if (this.pages.isEmpty()) {
-			System.err.println("Could not get texture for BitmapPage because BitmapCharacterSet does not contain any pages");
-			return BitmapUtils.getErrorTexture();
+			return errorTextureBecause("BitmapCharacterSet does not contain any pages");
 		}
 
 		// Only the first page is used here, so glyphs on other pages need the overload that takes
-		// a page.
+		// a page. Later pages are deliberately not tried when the first one has no texture: glyph
+		// coordinates are only valid on their own page, so another image would show wrong letters
+		// instead of a recognisable error.
 		return getTexture(this.pages.get(0));
 	}
 
+	/**
+	 * Returns the texture of the given page, or the shared error texture when the page is null or
+	 * has no texture. The error texture is not stored in the page, so a texture that is attached
+	 * later is picked up by the next call.
+	 */
 	public Texture getTexture(BitmapPage page) {
 		if (page == null) {
-			System.err.println("Could not get texture for BitmapPage because page is null");
-			return BitmapUtils.getErrorTexture();
+			return errorTextureBecause("page is null");
 		}
 
-		// This can be null when loadTextures never ran for the page, for example after a
-		// MalformedURLException.
+		// This happens when loadTextures never ran for the page, for example after a
+		// MalformedURLException. An Appearance accepts a null texture without complaint and just
+		// turns texturing off, which would hide the failure.
+		if (page.texture == null) {
+			return errorTextureBecause("page has no texture loaded");
+		}
+
 		return page.texture;
 	}
+
+	/**
+	 * Reports why no real texture can be returned and supplies the shared error texture in its
+	 * place. The reason completes the sentence that starts the message.
+	 */
+	private static Texture errorTextureBecause(String reason) {
+		System.err.println("Could not get texture for BitmapPage because " + reason);
+		return BitmapUtils.getErrorTexture();
+	}
 }
